Several fields in this user bean hold numbers as text: user_id, mini_price, status and create_status. Every caller that needs the id as a number, does arithmetic on the price or compares a status numerically has to parse the text itself. A missing, blank or malformed value then either throws or gets handled differently from one screen to the next. The bean should offer safe numeric readings of these fields: the id and the statuses with a caller-chosen fallback, and the price and the price times quantity as exact decimals. The stored text and the existing accessors must stay exactly as they are.

Right now the bean stores user_id, mini_price, status and create_status as String fields. The getters return the text untouched and the setters store it untouched. The field comments already point at the friction. The user_id comment says that MWPFibroseGasholderRaintightBean keeps its id as an int, so moving ids between the two needs a conversion. The mini_price comment says arithmetic on the price needs it parsed first. The status comment says both status fields are compared as text, unlike the int flags. None of that parsing exists in the bean, so it has to live wherever the values are used. The adapters that take lists of these beans are the most likely places.

Scattered parsing like that is fragile. Integer.parseInt on a null user_id or one padded with spaces throws. Double.parseDouble on a price gives binary floating point, so multiplying by num can produce results like 37.499999. Every call site also chooses its own answer for blank text. The bean is the one place that knows these fields are numeric text, so the conversions belong next to the fields.

I want one small private helper that turns text into an Integer or null. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects, which includes values outside the int range. The id and status accessors build on it. Returning null from the helper keeps "no usable number" separate from any real number. The public accessors then map null to a fallback the caller passes in. A fixed default such as 0 or -1 is not good enough, because ints in this bean default to 0 and 0 could be a real status. The caller knows which sentinel is safe for its own context.

For the id I add userIdAsInt(int fallback) and hasNumericUserId(). The second lets a caller tell "the id is 0" apart from "there is no usable id" without picking a sentinel. For the statuses I add statusCode(int fallback) and createStatusCode(int fallback), built the same way. The accessors that take a fallback return plain ints, so comparisons against numeric codes read the same way as the existing is_real or is_lock checks.

For the price, ints are the wrong type, because mini_price can carry a fractional part. I use java.math.BigDecimal, which means a new import. miniPriceAmount() returns the parsed price, or null when the text is null, blank or not something BigDecimal accepts. totalPriceAmount() multiplies that by num and returns null whenever the price is unreadable. A null return fits better than a fallback here. Inventing a zero price would make an unpriced entry look free, and a caller can decide to show nothing instead. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and times 3 gives 37.50 exactly.

I considered changing the field types, for example making user_id an int or mini_price a BigDecimal. The bean is filled from data a server sends, and the fields are probably bound by name through a JSON library. Switching the types would change what the bean accepts and what getUser_id and getMini_price return, which would break every existing caller. The task also asks for the stored text to stay as it is. Adding read-only numeric views on top of the unchanged fields keeps setData on both adapters and everything else compiling, with the same results.

Naming needs care. Some JSON libraries discover properties through public no-argument methods that start with get or is. A getMiniPriceAmount() could then appear as a new property if the bean is ever serialized back out. So the new methods avoid the get prefix: miniPriceAmount, totalPriceAmount, hasNumericUserId, and the ones that take a fallback argument. That keeps the bean's set of get and is properties unchanged.

Java serialization needs a thought too. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably handed between screens within one installed build rather than written to long-lived storage, so that should not matter. I still leave the fields and their order alone, so the field layout that serialization writes does not change. The new helper is private and static, and the new methods add no state.

Edge cases. Spaces around any value are trimmed before parsing, so " 10086 " reads as 10086. A leading plus sign is accepted by both Integer.valueOf and BigDecimal. An id such as "99999999999" overflows int, the helper returns null, and the caller gets its fallback. For the price, text such as "free" or "12,50" gives null. Exponent notation like "1E2" is accepted, because BigDecimal accepts it. That is harmless, but a test should pin it down so the behaviour is known. An unset num is 0, so a readable price with an unset num gives a total of zero. I say that in the Javadoc rather than treat it specially, because the bean has no way to know whether 0 is meaningful.

Two examples show the difference. With mini_price "12.50" and num 3, the bean today only hands back "12.50" and 3. A caller doing Double.parseDouble and multiplying gets the double 37.5, which loses the scale of the price text. With the new lines, miniPriceAmount() gives 12.50 and totalPriceAmount() gives exactly 37.50. With user_id null, a caller doing Integer.parseInt(getUser_id()) today gets a NumberFormatException. With the new lines, userIdAsInt(-1) returns -1 and hasNumericUserId() returns false. A user_id of "42" gives 42 and true.

The statuses work the same way. status "1" gives statusCode(-1) == 1. A null create_status gives createStatusCode(-1) == -1. The text getters still return "1" and null exactly as before.

Three field comments need mending so they stay true. The user_id comment should say the conversion it describes is now available. The mini_price comment should say where the parsing now lives. The status comment claims the fields are compared as text rather than as numbers, which is no longer the only option. I reword it to say the fields are stored as text and can be read as numbers through the new accessors. The class header comment says no method reads or changes another field. That now holds only in the sense of writing: totalPriceAmount reads both mini_price and num but changes nothing. The header's point is that setters can run in any order, and that stays true because every new method is read-only. So I leave the header alone.

Tests should cover each accessor with null, empty, whitespace-only, padded, signed, overflowing and non-numeric input. They should check that a legitimate 0 is returned as 0 and not swapped for the fallback. They should check that totalPriceAmount keeps the scale of the price text ("12.50" times 3 equals 37.50 under compareTo and under equals). They should check that a null price gives a null total whatever num is. Finally, they should check that getUser_id, getMini_price, getStatus and getCreate_status still return the original text after any of the new methods are called.

@@ -9,6 +9,7 @@
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * user_id is a String here, whereas MWPFibroseGasholderRaintightBean keeps its user_id as an
-     * int, so moving ids between the two needs a conversion.
+     * int, so moving ids between the two needs a conversion; userIdAsInt and hasNumericUserId do
+     * that conversion without throwing on text that is not a number.
      */
     private String user_id;
     private String header_img;
@@ -67,8 +69,9 @@
     private int online_status;
     private int room_id;
     /**
-     * Both status fields are Strings, unlike the int flags such as is_real, is_member and is_lock,
-     * so they are compared as text rather than as numbers.
+     * Both status fields are stored as Strings, unlike the int flags such as is_real, is_member and
+     * is_lock; statusCode and createStatusCode read them as numbers when a numeric comparison is
+     * wanted, while the getters still return the text unchanged.
      */
     private String create_status;
     private String status;
@@ -99,7 +102,8 @@
     private int coin_sort;
     /**
      * mini_price is kept as a String while coin_sort, num and power are ints, so any arithmetic on
-     * the price needs it parsed first.
+     * the price needs it parsed first; miniPriceAmount and totalPriceAmount do that parsing as
+     * exact decimals and leave the stored text unchanged.
      */
     private String mini_price;
     private int num;
@@ -191,6 +195,43 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id as an int, for handing the id to beans that keep it numerically. Returns
+     * fallback when user_id is null, blank, not a whole number or outside the int range.
+     * Surrounding spaces are ignored and the stored text is not changed.
+     */
+    public int userIdAsInt(int fallback) {
+        Integer value = parseIntOrNull(user_id);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether user_id holds a whole number that fits in an int, so a real id of 0 can be
+     * told apart from a missing or malformed one.
+     */
+    public boolean hasNumericUserId() {
+        return parseIntOrNull(user_id) != null;
+    }
+
+    /**
+     * Reads a whole number from text such as user_id or status. Surrounding spaces are ignored;
+     * null, empty or non-numeric text, and values outside the int range, give null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -378,6 +419,38 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns mini_price as a BigDecimal so it can be used in arithmetic without floating point
+     * rounding; the scale of the text is kept, so "12.50" reads as 12.50. Surrounding spaces are
+     * ignored. Returns null when mini_price is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal miniPriceAmount() {
+        if (mini_price == null) {
+            return null;
+        }
+        String trimmed = mini_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price from miniPriceAmount multiplied by num, or null when the price text cannot
+     * be read. The result is the plain product, so an unset num of 0 gives zero.
+     */
+    public BigDecimal totalPriceAmount() {
+        BigDecimal price = miniPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -418,6 +491,24 @@
         this.create_status = create_status;
     }
 
+    /**
+     * Returns status as an int, or fallback when status is null, blank, not a whole number or
+     * outside the int range. The text returned by getStatus is not changed.
+     */
+    public int statusCode(int fallback) {
+        Integer value = parseIntOrNull(status);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns create_status as an int, or fallback when create_status is null, blank, not a whole
+     * number or outside the int range. The text returned by getCreate_status is not changed.
+     */
+    public int createStatusCode(int fallback) {
+        Integer value = parseIntOrNull(create_status);
+        return value == null ? fallback : value;
+    }
+
     public int getIs_lock() {
         return is_lock;
     }
